The database round-trip test reads tracked weights back from a map keyed by parent exercise and then by reps, but the only two weight entries it writes belong to one exercise and share the same reps. A query that ignored either key would still pass.

Please cover weights tracked for more than one exercise and more than one rep count. Each weight should come back under its own exercise and reps, and an exercise should show nothing for reps it never tracked. The existing round-trip checks must stay as strict as they are.

The value of the tracking result lies in its two keys. The comment above the 45.0 assertion says that the map is keyed by parent exercise 700 and then by reps "12", and that both entries have 12 reps. That assertion therefore pins one thing about tracking: of two entries with identical keys, the one dated 200 is returned rather than the one dated 100. It never makes the keys tell two entries apart, because there is only one exercise and one rep count to look up.

Two plausible mistakes in the DAO would slip through. Suppose it picked the latest entry of each exercise and stored it under every rep count that exercise has. The present data would still give 45.0 under "12", because the latest entry overall is also the latest for those reps. Suppose instead that it matched entries by reps and forgot which exercise they belong to. With exercise 700 alone in the tracking data, the answer would again be 45.0.

I want data in which each of those mistakes changes a number. Exercise 700 gets 40.0 for 12 reps dated 100 and 60.0 for 5 reps dated 200. A second parent exercise, 710, gets 20.0 for 12 reps dated 300. Looking up 700 and "12" must give 40.0. The first mistake would give 60.0 there, and the second would give 20.0, since that is the latest 12-rep entry of all. The dates are chosen so that the entry most at risk of being overshadowed is the oldest one.

The lookups of 60.0 and 20.0 complete the set of stored values, but one leak would still survive them. If the entries of exercise 700 were also attached to exercise 710, the key "12" under 710 would still give 20.0, because the entry dated 300 is the newest. Only the key "5" would reveal the problem, by returning 60.0 for an exercise that never tracked 5 reps. So I also assert that this lookup is null, which needs the assertNull import from the same JUnit class that already supplies assertEquals.

I could add these entries to the existing test instead, but that test already covers the workout tree, the tracking data and the parent workout row. Its tracking assertion explains itself through the fact that both entries have 12 reps, and extra rows would blur that. A separate test with its own database keeps the date rule and the key separation apart, so a failing test name says which one broke. The comment above the 45.0 assertion gains a pointer to the new test, and the header comment describes it too.

A second test needs the same database setup: the TestServer.server access, the in-memory builder for ShredDatabase and allowMainThreadQueries. Copying that would leave two places to keep in step, so I move it into a private function that both tests call. The order stays the same, with TestServer.server touched before the builder runs, since the application context probably depends on it. Each call builds a new in-memory database, so the rows for exercise 700 in one test cannot collide with those in the other, and each test closes its own database.

The new test writes only what tracking needs: two parent exercises, one tracking row for each, and three entries. I insert the parent exercises first because the tracking rows probably refer to them through a foreign key. No workout, circuit or set is involved, which keeps the test about one subject. The cast to RoomExerciseDao is the same one the round-trip test makes, and every entry uses the id returned by insertTrackingData, so the test does not assume what ids Room generates.

Every check in the existing test keeps its expected value, including the 8 read from cardioWorkoutId. The new comparisons of weights use a delta of 0.0 as well, so they demand exact values. I expect the DAO to satisfy them as it stands, since the map's shape already promises this separation. If it does not, the failure points at a real fault in the query and not at the test data.

@@ -2,6 +2,8 @@
  * Writes a small workout tree into an in-memory Room ShredDatabase and reads it back through the
  * DAO's nested queries. The tree is workout 7, circuit 70, exercise 701 with parent exercise 700,
  * and one set. Two weight tracking entries and a parent workout row are written alongside it.
+ * A second test tracks weights for two parent exercises and two rep counts, and checks that each
+ * weight is read back under its own exercise and reps.
  */
 package app.shred.android.data.dao
 
@@ -22,6 +24,7 @@
 import app.shred.android.data.entity.Workout
 import app.testing.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +34,7 @@
 
     @Test
     fun workoutTreeAndTrackingSurviveARoundTripThroughTheSchema() {
-        TestServer.server
-        // An in-memory database starts empty on each run. allowMainThreadQueries lets the test
-        // call the DAO directly on its own thread, which Room otherwise rejects.
-        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ShredDatabase::class.java)
-            .allowMainThreadQueries()
-            .build()
+        val db = openInMemoryDatabase()
         // The cast throws at once if workoutDao returns some other implementation.
         val dao = db.workoutDao() as RoomExerciseDao
 
@@ -57,7 +55,7 @@
         assertEquals("12", exercise.sets!!.single().value)
         // The map is keyed by parent exercise 700, then by reps "12". Both entries have 12 reps,
         // and the expected 45.0 is the one dated 200 rather than 40.0 dated 100. The delta of 0.0
-        // demands an exact match.
+        // demands an exact match. Differing reps and exercises are covered by the next test.
         assertEquals(45.0, dao.getExerciseTrackingData()[700]!!.weights!!["12"]!!.value, 0.0)
 
         db.parentWorkoutDao().insertParentWorkout(ParentWorkout(7, null, null))
@@ -67,4 +65,39 @@
         // Closing an in-memory database drops its data, so nothing carries over to other tests.
         db.close()
     }
+
+    @Test
+    fun trackedWeightsStaySeparateByParentExerciseAndReps() {
+        val db = openInMemoryDatabase()
+        val dao = db.workoutDao() as RoomExerciseDao
+
+        dao.insertParentExercise(ParentExercise(id = 700, name = "squat", displayName = "Squat"))
+        dao.insertParentExercise(ParentExercise(id = 710, name = "lunge", displayName = "Lunge"))
+        val squatTrackingId = dao.insertTrackingData(ExerciseTrackingData(700, TrackingType.WEIGHT))
+        val lungeTrackingId = dao.insertTrackingData(ExerciseTrackingData(710, TrackingType.WEIGHT))
+        // The squat entry with 12 reps is the oldest. A newer entry with other reps, or one of
+        // another exercise, must not take its place.
+        dao.insertTrackingEntry(ExerciseTrackingEntry(trackingDataId = squatTrackingId, date = 100, value = 40.0, measure = "kg", reps = "12"))
+        dao.insertTrackingEntry(ExerciseTrackingEntry(trackingDataId = squatTrackingId, date = 200, value = 60.0, measure = "kg", reps = "5"))
+        dao.insertTrackingEntry(ExerciseTrackingEntry(trackingDataId = lungeTrackingId, date = 300, value = 20.0, measure = "kg", reps = "12"))
+
+        val trackingData = dao.getExerciseTrackingData()
+        val squatWeights = trackingData[700]!!.weights!!
+        val lungeWeights = trackingData[710]!!.weights!!
+        assertEquals(40.0, squatWeights["12"]!!.value, 0.0)
+        assertEquals(60.0, squatWeights["5"]!!.value, 0.0)
+        assertEquals(20.0, lungeWeights["12"]!!.value, 0.0)
+        // Only the squat was tracked with 5 reps.
+        assertNull(lungeWeights["5"])
+        db.close()
+    }
+
+    private fun openInMemoryDatabase(): ShredDatabase {
+        TestServer.server
+        // An in-memory database starts empty on each run. allowMainThreadQueries lets the tests
+        // call the DAO directly on their own thread, which Room otherwise rejects.
+        return Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), ShredDatabase::class.java)
+            .allowMainThreadQueries()
+            .build()
+    }
 }
